The only thing a user can do with a shareable web page is open the share flow, and the text shared there puts the description in front of the link. There is no way to get just the link for pasting elsewhere. Offer a "Copy URL" entry in the page's overflow menu whenever there is a link to share, and make sure the user gets confirmation. The share button stays as it is.

Today the options menu has one entry of its own, added when `shareInfo` is non-null, and selecting it calls `ShareUtils.share`. The text passed there is the description, a tab and the link, or the link alone when the description is empty. Someone who only wants to paste the address into a note has to go through a share target and then trim the description off. The link is already held in `shareInfo`, so what is missing is a second action on the same data.

I add that action as another menu entry and leave the share text alone, because share targets probably benefit from the description and changing it would alter what people send now. The entry goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the title bar keeps its single prominent button. For the label I use the platform's `android.R.string.copyUrl`, which is already translated and needs no new resource. The id is `Menu.FIRST + 1`, next to the share item's id; it still has to be checked that no parent class uses that id for an item of its own.

The condition is stricter than the one for sharing. A share object can exist with no link, for instance when H5 supplies only a title, and copying nothing would be a confusing result. So the entry needs both a non-null `shareInfo` and a non-empty link. I put that in one helper and ask it both when building the menu and when handling the selection, so a menu built for earlier share data cannot lead to copying an empty link. The fragment calls `showShareButton` when H5 supplies share data, and since the link is read at selection time, the copy follows the current data.

Take a description of "Sale" and a link of "page/7". At present the menu offers only sharing, which sends "Sale", a tab and "page/7". Afterwards sharing sends the same text, and the new entry puts exactly "page/7" on the clipboard. With a description of "Sale" and a null link, the share item still appears and the copy entry does not. With `shareInfo` null, neither appears.

Copying is invisible without feedback. Android 13 and later show their own confirmation, so a toast there would say it twice; below API 33 I show a short toast containing the copied link, which also tells the user what was taken and needs no new wording. A test should pin down the three menu states above, that the clipboard holds the link without the description, and that the toast appears only below API 33. It should also check that selecting the share item still reaches the share call.

@@ -6,11 +6,16 @@
  */
 package com.dt.prime.base.view.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +90,11 @@
         if (shareInfo != null) {
             menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.Web_Share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        if (hasShareLink()) {
+            // The platform label is already localized. The item stays in the overflow so that the
+            // share button remains the only action in the title bar.
+            menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, android.R.string.copyUrl).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,7 +117,31 @@
             ShareUtils.share(this, shareInfo.getTitle(), StringUtils.isEmpty(desc) ? shareInfo.getLink() : desc + "\t" + shareInfo.getLink(), bitmap, null);
             return true;
         }
+        if (item.getItemId() == Menu.FIRST + 1 && hasShareLink()) {
+            copyShareLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Share data supplied by H5 may lack a link, in which case there is nothing to copy.
+     */
+    private boolean hasShareLink() {
+        return shareInfo != null && !StringUtils.isEmpty(shareInfo.getLink());
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the description that sharing adds.
+     */
+    private void copyShareLink() {
+        String link = shareInfo.getLink();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
